The change-password screen only checks whether each field is empty or how many characters it holds, so whitespace gets through. An old password of just spaces is posted to the server. A new password of eight spaces passes every check and may become the account password. A new password with an accidental space is accepted, and the user may later be unable to type it back. Blank fields should count as empty and get the same prompts as empty ones. A new password containing any whitespace should be refused locally with its own message. Nothing should be sent in either case.

Today the confirm handler tests the three fields in a chain of conditions built on `getText().length()`. The old and new passwords are "missing" only when their length is exactly 0. The new password is "too short" only when its length is below 8. The confirmation is "missing" only when its length is 0, and the last test compares the confirmation string with the new one. None of these tests looks at what the characters are. A field the user has filled with spaces has a non-zero length, so it counts as filled in.

This has concrete results. Take a new password and confirmation of eight spaces. Neither length is 0, eight is not below 8, and the two strings are equal. The request goes out with `newpass` set to eight spaces, and if the server accepts it, that becomes the account password. Take a new password of "abc 12345" typed the same way twice. It is nine characters, so it passes the length check and is sent as typed. A space in the middle, or a stray one at the end from an input method, is easy to miss when the field hides its characters. The user then cannot reproduce the password at the next login. An old password of "   " is also posted, which only wastes a round trip to get the server's rejection message.

What I want is this. A field holding only whitespace is treated exactly like an empty one, with the same prompt the empty case already shows. A new password that contains whitespace anywhere is refused before sending, with a message of its own. The length limit of 8 stays, and so does the order in which the failures are reported.

I am deliberately not trimming the values and sending the trimmed text. That would look simpler: call `trim()` and run the old checks. But it silently changes what the user typed into the password that gets stored. For the old password it is worse. If an existing password really does begin or end with a space, trimming it would make the correct old password fail on the server. So the old password is checked for blankness only and is still sent exactly as typed. The new password is rejected rather than altered, so what is stored is always what the user saw and confirmed. The request keys `userid`, `pass` and `newpass` stay as they are, so nothing on the server side has to change.

For structure, I read the three field texts into local strings once, at the top of the case. Today each condition calls `getText()` again, and the request later calls `toString()` again. With the locals, the tests and the request all use the same values. I add two small private helpers next to `onCreate`. `isBlank` says whether a string is empty after trimming. `containsWhitespace` walks the characters and asks `Character.isWhitespace` about each one. Both use only the standard library, so no imports change. Keeping them as named helpers makes the condition chain read like the rule it enforces, instead of repeating trim-and-loop code inline.

The new order of checks is: old password blank, new password blank, new password containing whitespace, new password shorter than 8, confirmation blank, confirmation different. The whitespace test has to come after the blank test. Otherwise a new password of only spaces would get the whitespace message instead of "请输入新密码". It also comes before the length test, so "a b" is told about the space rather than about being short. Fixing the space is the change the user actually needs to make. The confirmation blank test now uses `isBlank` as well. A confirmation of spaces therefore gets "请再次输入新密码" rather than "两次密码输入不一致", which better describes the mistake.

Some edge cases. `String.trim` removes characters up to and including the ASCII space. `Character.isWhitespace` also covers tabs and line breaks, so a pasted newline in the new password is refused too. A full-width space is not whitespace to `trim`. However, `Character.isWhitespace` treats U+3000 as a space separator, so it is rejected in the new password. In the old password it is not treated as blank. That is acceptable, because the old password is only checked for presence. A non-breaking space is not whitespace for either helper and passes as it does today. I am leaving that alone rather than inventing a wider character policy.

Several comments become wrong and need updating. The comment above the chain lists the checks, so it has to describe blank fields and the whitespace rule. The comment beside the request must now say that the old password is sent exactly as typed. The class header says the first failing check shows its own message, and it should mention that blank input counts as missing and that whitespace in the new password is refused. The server response handling is untouched. A 200 with `resultstutas` true still shows "修改成功" and finishes, and a false result still shows `resultmessage`.

A test for this screen should fill the fields and assert which HUD message appears, and that no request is made, for these inputs. Old "   " gives "请输入原密码". New "        " gives "请输入新密码". New "abc 12345" gives "新密码不能包含空格". New "abc1234" gives "新密码位数不能少于8位". Confirmation "  " after a valid new password gives "请再次输入新密码". It should also pin down that an old password with surrounding spaces, together with a valid new pair, is posted with `pass` unchanged, and that a valid pair like "abcd1234" twice still reaches the request exactly as before.

The only part of the program that reaches into this class is the generated binder that calls `onViewClicked`, plus the screen that opens it with an intent. The method signature and the bound field names stay the same, so both keep working without change.

@@ -1,7 +1,9 @@
 /*
  * Changes the user's password from three inputs: old password, new password and confirmation. On
  * confirm the inputs are validated in a fixed order, and the first failing check shows its own HUD
- * message. If all checks pass, the user id and both passwords are posted. A 200 response with
+ * message. A field holding only whitespace counts as empty, and a new password containing any
+ * whitespace is refused. If all checks pass, the user id and both passwords are posted, exactly as
+ * typed. A 200 response with
  * resultstutas true shows a success message and closes the screen; a false result shows the
  * server's resultmessage.
  */
@@ -43,32 +45,58 @@
         setContentView(R.layout.activity_modify_password);
         ButterKnife.bind(this);
     }
+
+    /**
+     * Returns true when the text is empty or made up only of whitespace, so a field holding
+     * nothing but spaces counts as not filled in.
+     */
+    private boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
+
+    /**
+     * Returns true when the text holds a whitespace character anywhere in it.
+     */
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick(R.id.sure_textView)
     public void onViewClicked(View view) {
         Methods.getInstance().hideKeyBoard(view);
         switch (view.getId()) {
             case R.id.sure_textView:
-                // Checks run in order and stop at the first failure: old password empty, new
-                // password empty, new password shorter than 8 characters, confirmation empty,
-                // confirmation different.
-                if (password_editText.getText().length()==0){
+                String oldPassword = password_editText.getText().toString();
+                String newPassword = new_password_editText.getText().toString();
+                String againPassword = again_password_editText.getText().toString();
+                // Checks run in order and stop at the first failure: old password empty or blank,
+                // new password empty or blank, new password containing whitespace, new password
+                // shorter than 8 characters, confirmation empty or blank, confirmation different.
+                if (isBlank(oldPassword)){
                     MBProgressHUD.getInstance().MBHUDShow(this,"请输入原密码");
-                }else if (new_password_editText.getText().length()==0){
+                }else if (isBlank(newPassword)){
                     MBProgressHUD.getInstance().MBHUDShow(this,"请输入新密码");
-                }else if (new_password_editText.getText().length()<8){
+                }else if (containsWhitespace(newPassword)){
+                    MBProgressHUD.getInstance().MBHUDShow(this,"新密码不能包含空格");
+                }else if (newPassword.length()<8){
                     MBProgressHUD.getInstance().MBHUDShow(this,"新密码位数不能少于8位");
-                }else if (again_password_editText.getText().length()==0){
+                }else if (isBlank(againPassword)){
                     MBProgressHUD.getInstance().MBHUDShow(this,"请再次输入新密码");
-                }else if (!(again_password_editText.getText().toString()).equals(new_password_editText.getText().toString())){
+                }else if (!againPassword.equals(newPassword)){
                     MBProgressHUD.getInstance().MBHUDShow(this,"两次密码输入不一致");
                 }else {
                     Map<String,String> map = new HashMap<>();
                     map.put("userid", MWDataSource.getInstance().userId);
-                    // Both the old password (pass) and the new one (newpass) are sent. Whether the
-                    // old password is correct is decided by the server and reported through
-                    // resultmessage.
-                    map.put("pass", password_editText.getText().toString());
-                    map.put("newpass", new_password_editText.getText().toString());
+                    // Both the old password (pass) and the new one (newpass) are sent exactly as
+                    // typed; the old one is never trimmed. Whether the old password is correct is
+                    // decided by the server and reported through resultmessage.
+                    map.put("pass", oldPassword);
+                    map.put("newpass", newPassword);
                     MBProgressHUD.getInstance().showLoading(this);
                     HttpUtil.getInstance().networking(ApiConstants.updatepass, map, this, new HttpUtil.ValueCallBack() {
                         @Override
